In mode 28, ResultProcessor records a new flag in the FieldGroup before it has updated any binding. If building the values or applying them to a binding throws, the group still counts that flag as handled. A second call with the same flag then returns null and leaves the bindings stale or half updated.

A flag should only count as handled once its update has gone through. After a failure, the next call with that flag must run the update again. If some bindings were already changed, a call with the opposite flag must also reach all of them. Exceptions should still reach the caller, and successful calls should behave as they do now.

Mode 28 is the one branch here that keeps state between calls. It compares the incoming flag with fieldGroup.lastFlag, and only a difference leads to bindings being updated. So lastFlag is more than a note of what was seen: it is the only thing that tells a later call whether there is still work to do. Whatever writes it is claiming that the bindings match it.

The present code makes that claim too early. Right after computing same and bool2, it assigns the new flag to fieldGroup.lastFlag. Only then does it cast this.target to a Map, merge the binding lists, build the replacement values for a FALSE flag and loop over the bindings. Every one of those steps can throw, and none of them puts lastFlag back. The null check on the list sits before the assignment, so the order is already right for that one failure and wrong for the rest.

The map building gives a concrete case. Say lastFlag is TRUE, the group's values are LOOKUP_KEY mapped to "x" and "a" mapped to "y", and the lookup map holds the number 5 under "a". A FALSE call sets lastFlag to FALSE, then fails with a ClassCastException on the String cast. Suppose the lookup entry is then corrected to "z" and FALSE arrives again. The flag now equals lastFlag, bool2 is null, and the call returns null. The bindings keep the values of the TRUE state, and nothing updates them until the flag changes to something else and back.

With the new order, the same first call still throws the same exception, but lastFlag is still TRUE when it does. The second FALSE call therefore counts as a change, builds a map of LOOKUP_KEY to "x" and "a" to "z", hands it to each binding and returns Unit.INSTANCE. That is what I want for every failure that happens before a binding is reached: no binding has changed, so the previous flag is still the truthful one.

The loop over the bindings is a different situation. Take lastFlag FALSE, two bindings and a TRUE call in which the second binding throws. The first binding already holds the new values and the second does not. Today lastFlag is TRUE at that point, so repeating TRUE returns null and the second binding never gets its map.

The obvious repair is to restore the previous flag when the loop fails, but that only swaps one hole for another. In the example, lastFlag would go back to FALSE. Repeating TRUE would then work, but a FALSE call would count as unchanged and leave the first binding with the values of the TRUE state. The present code does handle that FALSE call, so a plain rollback would break something that works now.

Neither flag describes a half-updated group, so I set lastFlag to null in that case. Null differs from both TRUE and FALSE, which means whichever comes next is applied to the whole list. If the next flag is null, the call finds it equal and returns null without touching a binding. That is also what a change to null returns today, so that path gives the caller the same answer as before.

I also considered writing lastFlag only after the loop has finished, which would need no cleanup at all. The trouble is that a binding may, while it is being applied, cause this same object to be called again with the same flag. I still have to check whether any binding does that, but today such a nested call finds the flag already recorded and returns null. If the write came last, the nested call would see a change and start the loop again, possibly without end. So the flag is recorded just before the loop, and cleared only if the loop does not finish.

For the cleanup I use a finally block with a local boolean instead of a catch clause. It covers any Throwable, including errors and exceptions that Java does not expect from apply, and it lets the original one continue to the caller untouched. There is nothing to wrap or rethrow, so the caller sees the same exception as today.

To make the order easy to follow, I move the building of the FALSE values and the loop into two private static methods. The first only reads the group and returns a finished map, and the second is the only place that touches bindings. The case itself then reads as prepare, record, apply. The move also removes the reuse of the obj2 parameter as a holder for each entry's value, which currently needs a comment to explain why it is harmless. The entries keep their rules: the LOOKUP_KEY entry keeps its own value, and every other key takes the lookup value or an empty String.

A change to null needs its own small step, because the early assignment used to cover it. When the flag differs and is null, lastFlag is now cleared just before null is returned. The merge still runs in every call, changed or not, so a failure there surfaces exactly when it does now. The difference is that it no longer leaves a new flag behind.

Two consequences are visible to a caller. After a failure inside the loop, the bindings that had already succeeded receive a map a second time on the next non-null flag. I accept that, because a binding that takes a full map has to cope with being given one whenever the flag flips anyway. Also, a failure that persists now throws on each call with that flag, where today only the first call throws and the later ones quietly return null. That is the point of the work: a quiet null says the flag was unchanged, which is not true when its update never went through.

A retry after a failed TRUE uses the map held in target as it is at that moment, since nothing copies it. That deserves a sentence on the constructor that fixes this mode, because the same map can now be applied again without the flag having flipped in between. The class comment and the comment on f should also say when the flag is kept, as the order is now something the class promises.

Tests should pin the state as well as the return value. One should make the FALSE values fail to build, and check that lastFlag is unchanged and that a repeated FALSE succeeds once the value is corrected. Another should use two bindings where the second throws once, and check that lastFlag is null, that a following TRUE reaches both, and in a separate run that a following FALSE reaches both. A third should have a binding call f again with the same flag and expect null from the nested call. Last, the plain sequence of TRUE, TRUE, FALSE and null from a null lastFlag should still return Unit, null, Unit and null.

@@ -3,8 +3,9 @@
  * mode picks which target to run, and the payload and target fields carry the two captured values
  * that call needs, in addition to the two arguments f receives. Modes 0 to 27 and any mode outside
  * 0 to 28 each cast the fields to fixed types and forward them together with the first argument.
- * Mode 28 instead updates a FieldGroup's bindings when a Boolean flag changes: it keeps the last
- * flag in the group and builds the map that each binding receives.
+ * Mode 28 instead updates a FieldGroup's bindings when a Boolean flag changes: it builds the map
+ * that each binding receives, keeps the flag in the group and then applies the map. A flag whose
+ * update fails is not kept, so the next call with it tries again.
  */
 package app.dispatch;
 
@@ -86,7 +87,9 @@
     /**
      * Each branch except 28 casts the first argument to q_2 and requires the second to be a
      * non-null Integer, then forwards the captured fields with the value from o0.d_2.T, whose
-     * argument differs from branch to branch; mode 28 instead takes a List and a Boolean.
+     * argument differs from branch to branch; mode 28 instead takes a List and a Boolean. If mode
+     * 28 throws before the first binding is reached, the group's last flag stays as it was; if a
+     * binding throws, the last flag is cleared, so the next non-null flag is applied in any case.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -302,19 +305,21 @@
                 // The bindings are only updated when the flag differs from the last one seen.
                 boolean same = Intrinsics.areEqual(bool, fieldGroup.lastFlag);
                 // bool2 is non-null only when the flag changed to a non-null value; if the flag
-                // changes to null, lastFlag is still cleared to null, but no binding is applied
-                // and null is returned.
+                // changes to null, lastFlag is cleared at the end of this case, but no binding is
+                // applied and null is returned.
                 Boolean bool2 = !same ? bool : null;
-                if (!same) {
-                    fieldGroup.lastFlag = bool;
-                }
+                // lastFlag is not written yet: the cast, the merge and the map building below can
+                // still throw, and a flag recorded before them would count as handled although no
+                // binding had been updated.
                 Map overrides = (Map) this.target;
                 // When the group is inverted, null is passed in place of its fallback, so only the
                 // incoming list and whatever jm.k.a1 produces from that null are used.
                 List<Binding> mergeLists = jm.k.a1(ArrayUtil.toListOrEmpty(fieldGroup.inverted ? null : fieldGroup.fallback), list2);
                 // Example: with lastFlag null, a TRUE call applies overrides and returns Unit, a
                 // second TRUE call returns null without applying anything, and a later FALSE call
-                // rebuilds the map from the group's values.
+                // rebuilds the map from the group's values. If a binding throws in the first TRUE
+                // call, the second TRUE call applies overrides to every binding again instead of
+                // returning null.
                 if (bool2 != null) {
                     if (bool2.booleanValue()) {
                         if (overrides == null) {
@@ -324,42 +329,18 @@
                     } else {
                         // The false branch ignores the passed map completely and builds a new one
                         // from the group's values.
-                        Map map = fieldGroup.values;
-                        // The map is sized from the group's entry count, and LinkedHashMap keeps
-                        // the entries in the same iteration order.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-                        // obj2 is reused below to hold each entry's new value; the flag was
-                        // already captured in bool and bool2, so overwriting it does not change
-                        // the branch taken.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            Object key = entry.getKey();
-                            Object key2 = entry.getKey();
-                            AddressFieldSet.Companion.getClass();
-                            // Only the entry whose key equals AddressFieldSet.LOOKUP_KEY keeps its
-                            // own value, which must be a String or the cast throws.
-                            if (Intrinsics.areEqual(key2, AddressFieldSet.LOOKUP_KEY)) {
-                                obj2 = (String) entry.getValue();
-                            } else {
-                                // Every other key takes its value from the lookup map, falling
-                                // back to an empty String when absent. For example, values
-                                // {LOOKUP_KEY: "x", "a": "y"} with lookup {"a": "z"} give
-                                // {LOOKUP_KEY: "x", "a": "z"}, and without "a" in lookup they give
-                                // {LOOKUP_KEY: "x", "a": ""}.
-                                obj2 = (String) fieldGroup.lookup.get(entry.getKey());
-                                if (obj2 == null) {
-                                    obj2 = "";
-                                }
-                            }
-                            linkedHashMap.put(key, obj2);
-                        }
-                        overrides = linkedHashMap;
+                        overrides = restoredValues(fieldGroup);
                     }
-                    // Every binding receives the same map instance, in the order the list holds
-                    // them.
-                    for (Binding binding : mergeLists) {
-                        binding.apply(overrides);
-                    }
+                    // Every step that can throw before a binding is reached has run by now. The
+                    // flag is recorded ahead of the bindings, so that a binding which calls back
+                    // with the same flag finds it unchanged and does not start the update again.
+                    fieldGroup.lastFlag = bool2;
+                    applyToAll(fieldGroup, mergeLists, overrides);
                     return Unit.INSTANCE;
+                }
+                if (!same) {
+                    // The flag became null, which updates no binding, so it is recorded at once.
+                    fieldGroup.lastFlag = null;
                 }
                 // A null result here signals that the flag was unchanged or became null, so no
                 // binding was touched.
@@ -377,6 +358,62 @@
     }
 
     /**
+     * Builds the map that a FALSE flag gives the bindings, with one entry for each key in the
+     * group's values. It only reads the group, so when a value has the wrong type it throws before
+     * the group or any binding has changed.
+     */
+    private static Map restoredValues(FieldGroup fieldGroup) {
+        Map map = fieldGroup.values;
+        // The map is sized from the group's entry count, and LinkedHashMap keeps the entries in the
+        // same iteration order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            String value;
+            AddressFieldSet.Companion.getClass();
+            // Only the entry whose key equals AddressFieldSet.LOOKUP_KEY keeps its own value, which
+            // must be a String or the cast throws.
+            if (Intrinsics.areEqual(key, AddressFieldSet.LOOKUP_KEY)) {
+                value = (String) entry.getValue();
+            } else {
+                // Every other key takes its value from the lookup map, falling back to an empty
+                // String when absent. For example, values {LOOKUP_KEY: "x", "a": "y"} with lookup
+                // {"a": "z"} give {LOOKUP_KEY: "x", "a": "z"}, and without "a" in lookup they give
+                // {LOOKUP_KEY: "x", "a": ""}.
+                value = (String) fieldGroup.lookup.get(key);
+                if (value == null) {
+                    value = "";
+                }
+            }
+            linkedHashMap.put(key, value);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Gives every binding the same map instance, in the order the list holds them. If one of them
+     * throws, the bindings before it have already been given the new values and those after it have
+     * not, so neither the old nor the new flag describes the group; the last flag is then cleared
+     * and the exception goes on to the caller.
+     */
+    private static void applyToAll(FieldGroup fieldGroup, List<Binding> bindings, Map values) {
+        boolean finished = false;
+        try {
+            for (Binding binding : bindings) {
+                binding.apply(values);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Null differs from both TRUE and FALSE, so whichever of them comes next is applied
+                // to the whole list. Putting the previous flag back would not do: a call with that
+                // flag would count as unchanged and leave the first bindings with the new values.
+                fieldGroup.lastFlag = null;
+            }
+        }
+    }
+
+    /**
      * Lets the caller choose any mode directly; payload and target must then hold the types that
      * the chosen branch in f casts them to.
      */
@@ -387,7 +424,9 @@
     }
 
     /**
-     * Fixes mode 28; the map may be null, in which case a TRUE flag applies an empty map.
+     * Fixes mode 28; the map may be null, in which case a TRUE flag applies an empty map. The map
+     * is not copied, so a TRUE flag that is tried again after a failed update applies it as it
+     * stands at that time.
      */
     public ResultProcessor(FieldGroup fieldGroup, Map map) {
         this.mode = 28;
